A detonator does nothing when its linked grenade is in another dimension. If the grenade is carried or thrown through a portal, it gives "no signal" even though the grenade still exists. Any loaded grenade should answer its detonator, whatever dimension it is in.

Today `detonate` reads the linked id and checks that the user's level is a `ServerLevel`. It then calls `level.getEntity(id)` on that one level only. The comment there admits the gap: a grenade in another dimension gives no signal. So a player who throws a remote grenade into a nether portal, or walks through one after linking, ends up holding a detonator that only says "no signal". The grenade still sits armed on the other side.

The lookup already starts from a `ServerLevel`, and that level can reach its server and all of its levels. So the fix is to widen the search, not to change how links are stored. I want a small private helper that checks the user's own level first, because that is the common case and it keeps the old behaviour there. After that it walks `home.getServer().getAllLevels()`, skips the level it already checked, and returns the first match or null. The stored link format under `linked_entity` stays untouched, so existing stacks keep working.

Everything after the lookup stays as it is. A result that is not a `GrenadeEntity`, or that `hasExploded()`, still counts as no signal. On the client the method still returns false before any lookup happens. `getEntity` only finds entities that are currently loaded, so a grenade in an unloaded chunk of another dimension still gives no signal. The comment above the lookup has to say that instead of its current claim. The grenade's own `detonate()` should act in its own level, but that still has to be checked in the entity code.

Take a player in the overworld whose grenade was thrown into the nether and is loaded there. Today `level.getEntity(id)` returns null, the method returns false, and the player sees the "no signal" overlay while the detonator stays in hand. With the wider search, the nether level returns the grenade and it detonates. The detonator is used up and the "blast" message shows. A grenade in the player's own dimension resolves on the first lookup exactly as before. A test should link a grenade, move it to a second level, and assert that `detonate` returns true. It should also assert that an exploded grenade in the other level still returns false.

@@ -62,6 +62,26 @@
         }).orElse(null);
     }
 
+    /**
+     * Looks the grenade up in the user's level first, then in every other loaded level, so a grenade
+     * carried or thrown through a portal still answers. Null when no loaded level holds it.
+     */
+    private static Entity findLinked(final ServerLevel home, final UUID id) {
+        final Entity local = home.getEntity(id);
+        if (local != null) {
+            return local;
+        }
+        for (final ServerLevel other : home.getServer().getAllLevels()) {
+            if (other != home) {
+                final Entity found = other.getEntity(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Detonates the linked grenade. True when there was one to detonate. */
     public static boolean detonate(final ItemStack detonator, final Entity user) {
         final UUID id = linkedId(detonator);
@@ -71,8 +91,9 @@
             return false;
         }
 
-        // Finds only entities in this level, so a grenade in another dimension gives no signal.
-        final Entity linked = level.getEntity(id);
+        // Searches every loaded level, so a grenade in another dimension still answers; one that is
+        // not loaded anywhere gives no signal.
+        final Entity linked = findLinked(level, id);
         // An already-exploded grenade counts as no signal and leaves the detonator in hand.
         if (linked instanceof GrenadeEntity grenade && !grenade.hasExploded()) {
             grenade.detonate();
